When someone replies to a comment, the screen works out who they are answering from the "@nickname" text in the input box. Tapping a comment wipes whatever was already typed. A half-deleted nickname goes out as part of the reply, and other mentions inside the text can get mangled. A short comment can be refused as empty.

Typed text should survive choosing, changing or dropping a reply target. Damaging the nickname should cleanly turn the reply into a plain comment, and only the user's own words should be posted. A finished send must not clear text or a target chosen since.

The trouble starts with how a pending reply is represented. The handler stores the tapped comment in item, builds name as "@" plus the nickname, and overwrites the input with that name and two spaces. From then on the same fact lives in two places, a field and some freely editable text, and nothing keeps them in step while the user types. The send branch tries to reconcile them afterwards by looking at characters.

That reconciliation is three separate guesses. The trimmed text must be longer than name, or it is treated as empty. If there is no "@" anywhere, item is dropped and the text goes out as a comment. If there is an "@", every copy of name is stripped with replace. Each guess holds for the untouched prefill and breaks once the user does something ordinary to the text.

Take a reply to Ann, so name is "@Ann", with the input reading "@Ann  ask @Annie". The present lines find an "@", keep item, and replace both occurrences of "@Ann", so the posted body is "  ask ie". The second mention is ruined and the leading spaces go along. With the new lines the prefix is a known range of the text, so only that range is left out, and the trimmed body is "ask @Annie".

Now suppose the user types "hi" and loses one letter of the nickname, leaving "@An hi". That is six characters against a name of four, it contains "@", and replace finds no match, so the reply goes to Ann with "@An hi" as its body. If the user clears the whole box and types "ok", two is not greater than four and they are told "回复内容不能为空" although the box is not empty. Under the new lines the first case leaves "hi" as a plain comment, and the second sends "ok" as one.

The fix I want is to stop inferring. The prefix becomes a marked range in the input: a span object, replyMark, laid over name, which now includes one trailing space. A text watcher compares the marked characters with name after every change. While they match, the reply stands. As soon as they differ, item, name and replyMark are all reset and whatever is left of the prefix is deleted, so the box and the fields agree again before the user can press send.

I considered taking the nickname out of the text altogether and showing it as the input's hint. That makes the body trivial to read, but a hint disappears with the first typed character, and the user could no longer see whom they are answering. It would also need some new gesture to leave reply mode. Keeping the prefix visible preserves how the screen looks today, and backspacing into it is the gesture people would already try.

Losing typed text is the other half of the handler's problem, since setText replaces everything. A draft per comment would solve it, but then deleting the prefix raises an awkward question about which draft should come back. Carrying one body along is simpler. With "nice" in the box, tapping Ann's comment gives "@Ann nice", tapping Bob's gives "@Bob nice", and deleting the mark gives "nice". Nothing is ever discarded on a tap.

With an empty box the result is almost what it was. Today Ann's prefill is six characters with the cursor at 5; now it is "@Ann ", five characters, with the cursor at its end, which is also 5. When a body is carried over, the cursor goes to the end of the whole text. I take that position from the input's actual length, so an input filter that shortens the text cannot push the selection out of range.

The span has to be exclusive at both ends so that typing directly after the mark stays outside it. Text typed in front of the mark is possible too, and I count it as part of the body, so the body is everything outside the range. Typing into the middle of the nickname breaks the mark, and the inserted character goes with it, which seems right for something that behaves as a unit. A message from the handler with no comment still means no target: it now removes the mark and keeps the body.

Success handling has the same mix-up in time instead of text. Case 0 looks at the current item to pick the toast, then clears the input. If the user taps another comment while a plain comment is still on its way, the toast says "回复评论成功", and the new target and text vanish. So each send needs its own record of target and body, and the answer has to find that record.

I give every send a request id of its own, counting up from 100, and look the id up before the switch. Fixed ids, one for comments and one for replies, would get the toast right but could not tell two replies in flight apart. The ids used elsewhere on this screen are small, so 100 upwards should be clear of them. I assume doRequestBody simply hands the id back to onExecuteSuccess, as it does for the like request; that still has to be checked in the base class.

When an answer arrives, the input is cleared only if the target and the trimmed body are still those that were sent. Otherwise the user has moved on and the box is left alone. The reload through quest() happens either way, as before. A failed send probably never reaches onExecuteSuccess, so its record would stay until the screen closes; that is a few small objects, and the typed text remains available for another try. I leave pressing send twice as it is, because blocking it safely would need a reliable failure signal.

What goes to the server keeps its shape: the same two methods, with userId, body and either postsId or commentsId. The one difference in content for an ordinary reply is that the body no longer begins with the space that followed the nickname, so "@Ann hi" posts "hi" instead of " hi". The two list fragments that open this screen by intent are unaffected.

A test should pin down the mark first: an intact prefix gives a reply, and any deletion inside it gives a comment with the rest of the text intact. It should check that "@Annie" survives in a reply to Ann, that "ok" is accepted after the box is cleared, and that blank input after a mark still gets the empty message. Then it should answer a send after the target or body has changed and check that the toast matches what was sent and the input is untouched.

@@ -2,10 +2,12 @@
  * Shows one post with its likes, images and comments, and lets the user comment, reply, like,
  * share, collect, report or shield it. Every action goes to the server under its own request id.
  * quest() sends request 1 to load the post, and onExecuteSuccess turns the reply into postsVO and
- * redraws the screen. Comment and like (0, 3) and collect, report, shield and uncollect (4, 5, 6,
- * 10) call quest() again after success, so the view always comes back from the server. Tapping a
- * comment posts its PageData to handler, which sets item and name; the send button then uses them
- * to choose between a comment and a reply.
+ * redraws the screen. Like (3) and collect, report, shield and uncollect (4, 5, 6, 10) call
+ * quest() again after success, so the view always comes back from the server. Comments and
+ * replies do the same, but each send gets a request id of its own, from FIRST_SEND_ID upwards.
+ * Tapping a comment posts its PageData to handler, which makes it the reply target and puts a
+ * marked "@nickname" in front of the typed text. While that mark is intact the send button sends a
+ * reply; once the user damages it, the mark goes away and the text is a plain comment again.
  */
 package cn.com.do1.zxjy.ui.nowTopic;
 
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -55,6 +62,12 @@
 
 @SuppressLint("NewApi")
 public class DetailContentCommentActivity extends BaseActivity {
+
+	/**
+	 * The request id of the first comment or reply sent from this screen; later sends count up
+	 * from here. The fixed ids of the other actions are all smaller.
+	 */
+	private static final int FIRST_SEND_ID = 100;
 	
 	/**
 	 * The post every request works on: load, comment, like, share and the dialog actions all use
@@ -88,6 +101,12 @@
 	private PromptDialog mPrompt;
 	private ShareDialog mShareDialog;
 
+	/**
+	 * The comments and replies that are sent but not answered yet, by request id.
+	 */
+	private SparseArray<SentText> sentTexts = new SparseArray<SentText>();
+	private int nextSendId = FIRST_SEND_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +134,8 @@
 		gridview = (NoScrollGridView) findViewById(R.id.gridview);
 		listview = (NoScrollListView) findViewById(R.id.listView);
 		editText = (EditText) findViewById(R.id.editText1);
+		// Ends the pending reply as soon as its "@nickname" mark is damaged.
+		editText.addTextChangedListener(replyWatcher);
 		love = (TextView) findViewById(R.id.imageView_love);
 		nolove = (TextView) findViewById(R.id.imageView_love_off);
 
@@ -245,75 +266,101 @@
 
 	}
 
+	/**
+	 * The text under the reply mark, "@nickname" and one space; "" when no reply is pending.
+	 */
 	private String name = "";
 	/**
 	 * The comment being replied to; non-null when send is pressed means the text goes out as a
 	 * reply.
 	 */
 	private PageData item;
-
-	// Prefills the input with "@nickname" when replying to a comment
+	/**
+	 * The span that covers name in the input. It is set and cleared together with item.
+	 */
+	private Object replyMark;
+
+	// Makes the tapped comment the reply target and keeps what is already typed
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			item = (PageData) msg.obj;
-			if (item != null) {
-				name = "@" + item.getUserBibi();
-
-				String contentString = name + "  ";
-
-				editText.setText(contentString);
-				// The cursor lands between the two trailing spaces: "@Ann  " has length 6, so the
-				// selection is at 5.
-				editText.setSelection(contentString.length() - 1);
-			}
+			showInput((PageData) msg.obj, getInputBody());
 		};
 	};
+
+	private TextWatcher replyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (replyMark == null) {
+				return;
+			}
+			int start = s.getSpanStart(replyMark);
+			int end = s.getSpanEnd(replyMark);
+			if (start >= 0
+					&& name.equals(s.subSequence(start, end).toString())) {
+				return;
+			}
+			// The fields are reset before the delete, because the delete calls this method again.
+			item = null;
+			name = "";
+			replyMark = null;
+			if (start >= 0) {
+				s.delete(start, end);
+			}
+		}
+	};
+
+	/**
+	 * Fills the input with body, led by the reply mark if target is not null, and makes target
+	 * the comment being replied to.
+	 */
+	private void showInput(PageData target, String body) {
+		SpannableStringBuilder text = new SpannableStringBuilder(body);
+		item = target;
+		if (target == null) {
+			name = "";
+			replyMark = null;
+		} else {
+			name = "@" + target.getUserBibi() + " ";
+			replyMark = new Object();
+			text.insert(0, name);
+			// Exclusive on both ends, so text typed next to the mark does not become part of it.
+			text.setSpan(replyMark, 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		editText.setText(text);
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Returns what the user typed: the whole input without the reply mark.
+	 */
+	private String getInputBody() {
+		Editable text = editText.getText();
+		String all = text.toString();
+		int start = replyMark == null ? -1 : text.getSpanStart(replyMark);
+		if (start < 0) {
+			return all;
+		}
+		return all.substring(0, start)
+				+ all.substring(text.getSpanEnd(replyMark));
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_send:
-			// The trimmed text must be longer than the prefix. With name "@Ann" (4 chars), sending
-			// just "@Ann" fails; with no reply pending, name is "", so any non-blank text passes.
-			String cmmt = ViewUtil.getText(this, R.id.editText1).trim();
-			int length = name.length();
-			if (cmmt.length() <= length) {
-				ToastUtil.showShortMsg(this, "回复内容不能为空");
-			} else {
-				// Removing every "@" drops the reply even if a comment was tapped, so the text
-				// goes out as a plain comment.
-				if (cmmt.indexOf("@") == (-1)) {
-					item = null;
-				}
-				try {
-
-					if (cmmt.indexOf("@") != (-1)) {
-						// replace removes every copy of the prefix, so "@Ann hi" becomes " hi" and
-						// is sent as the reply body.
-						cmmt = cmmt.replace(name, "");
-					}
-					if (item == null) {
-						String body = new JSONObject()
-								.accumulate("userId", userid)
-								.accumulate("body", cmmt)
-								.accumulate("postsId", postsId).toString();
-						// Comment and reply both use request id 0; the two differ only in the URL
-						// and in sending postsId or commentsId.
-						doRequestBody(0, AppConfig.Method.INSERT_COMMENTS, body);
-					} else {
-						String body = new JSONObject()
-								.accumulate("userId", userid)
-								.accumulate("body", cmmt)
-								.accumulate("commentsId", item.getCommentsId())
-								.toString();
-						doRequestBody(0, AppConfig.Method.INSERT_REPLY, body);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+			sendInput();
 			break;
 		case R.id.btn_down:
 			mDialog.show();
@@ -338,21 +385,14 @@
 
 	@Override
 	public void onExecuteSuccess(int requestId, ResultObject ro) {
+		// Comments and replies have running ids, so they are looked up before the fixed ones.
+		SentText sent = sentTexts.get(requestId);
+		if (sent != null) {
+			sentTexts.remove(requestId);
+			onTextSent(sent);
+			return;
+		}
 		switch (requestId) {
-		case 0:
-			// item is still set only for a reply, which picks the toast; it and the "@nickname"
-			// prefix are then cleared so the next send is a comment.
-			if (item == null) {
-				ToastUtil.showShortMsg(this, "添加评论成功");
-			} else {
-				ToastUtil.showShortMsg(this, "回复评论成功");
-				item = null;
-			}
-			name = "";
-			editText.setText("");
-			quest();
-			break;
-
 		case 1:
 			// Everything below reads postsVO, and this is the only place that sets it.
 			postsVO = ParserUtil.parsePostsDetail(ro);
@@ -432,7 +472,7 @@
 				dAdapter = new DetailContentCommentAdapter(
 						postsVO.getUserId(), this, postsVO.getPdList());
 				listview.setAdapter(dAdapter);
-				// The handler lets a tap on a comment fill the reply prefix in the input.
+				// The handler lets a tap on a comment put the reply mark before the typed text.
 				dAdapter.setHandler(handler);
 				listview.setOnItemClickListener(dAdapter);
 				ViewUtil.setText(this, R.id.textView_comment_count, postsVO
@@ -475,4 +515,64 @@
 		}
 	}
 
+	/**
+	 * Sends the typed text as a reply to item, or as a comment on the post if item is null. The
+	 * input stays as it is until the server has accepted the text.
+	 */
+	private void sendInput() {
+		String text = getInputBody().trim();
+		if (text.length() == 0) {
+			ToastUtil.showShortMsg(this, "回复内容不能为空");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject().accumulate("userId", userid)
+					.accumulate("body", text);
+			int requestId = nextSendId++;
+			// Comment and reply differ only in the URL and in sending postsId or commentsId.
+			if (item == null) {
+				String body = json.accumulate("postsId", postsId).toString();
+				sentTexts.put(requestId, new SentText(null, text));
+				doRequestBody(requestId, AppConfig.Method.INSERT_COMMENTS, body);
+			} else {
+				String body = json.accumulate("commentsId",
+						item.getCommentsId()).toString();
+				sentTexts.put(requestId, new SentText(item, text));
+				doRequestBody(requestId, AppConfig.Method.INSERT_REPLY, body);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onTextSent(SentText sent) {
+		if (sent.target == null) {
+			ToastUtil.showShortMsg(this, "添加评论成功");
+		} else {
+			ToastUtil.showShortMsg(this, "回复评论成功");
+		}
+		// A target or text chosen while the request was running belongs to the next send and
+		// stays in the input.
+		if (sent.target == item && sent.body.equals(getInputBody().trim())) {
+			showInput(null, "");
+		}
+		quest();
+	}
+
+	/**
+	 * One comment or reply as it was sent.
+	 */
+	private static class SentText {
+		/**
+		 * The comment replied to, or null for a comment on the post itself.
+		 */
+		final PageData target;
+		final String body;
+
+		SentText(PageData target, String body) {
+			this.target = target;
+			this.body = body;
+		}
+	}
+
 }
